A broadcast that carries no sync status at all reaches the handler as a message with what 0, exactly like one that really reports a status of 0. Screens that only care about reported statuses cannot tell the two apart. Let whoever creates the receiver choose to get nothing for broadcasts without a sync status. Receivers created as they are today must behave as before.

The last branch of the status handling takes three different situations and makes one message of them. Its own comment says so: a zero, negative or missing status is sent with what 0, and arg1 and arg2 stay at 0. For a zero or negative status that is a reasonable normalisation, because the broadcaster did say something. For a missing status the handler is told about a report that nobody made, and nothing in the message lets it work that out. The information exists only here, while the intent is still in hand, so this is the place to act on it.

I want this to be a choice made at construction. The wizard overlay activity creates its receiver with just a handler, and its handler may well rely on the what 0 message, so dropping it for everyone is not safe. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean, skipMissingStatus, kept in a final field. The handler is still wrapped in a WeakReference in one spot, so both ways of constructing hold it equally weakly.

The other approach would be to mark the message, for example by putting a special value in arg1 when the status is absent. That would change what existing handlers receive, and every interested handler would still have to wake up and filter. Skipping every non-positive status under the option would be simpler, but it would also swallow a genuine 0, which is the very distinction I am after. So the condition asks whether the extra is present, through intent.hasExtra("sync_status"), and does not look at its value. With the option off, the check short-circuits and the branch is entered just as the plain else is.

Take an intent with no sync_status that reaches this branch. At present it yields a message with what 0, arg1 0 and arg2 0. Afterwards a receiver built with only a handler, or with false, yields the same message, while one built with true sends nothing. Now take an intent whose sync_status is -1: it gives what 0 today and still does under either setting, because the extra is there. An extra stored under that name with a type other than int also counts as present, so it keeps producing the what 0 message; I am content with that, since something was sent.

The comment in the branch has to change too, because a missing status is no longer always forwarded. A test should pin down four cases: a missing status with the default constructor gives one message with what 0; a missing status with the option on gives none; and an explicit 0 and an explicit -1 with the option on each give one message with what 0. The second case guards the feature, and the last two guard against someone later reducing the condition to the flag alone.

@@ -24,8 +24,28 @@
      */
     public final WeakReference<Handler> handler;
 
+    /**
+     * When true, a broadcast without a sync_status extra sends no message, where it would
+     * otherwise be sent as what 0.
+     */
+    private final boolean skipMissingStatus;
+
+    /**
+     * Creates a receiver that also sends what 0 for a broadcast without a sync status.
+     */
     public AdStatusReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler           receives the messages
+     * @param skipMissingStatus true to send nothing for a broadcast without a sync status;
+     *                          a status that is present but zero or negative is still sent
+     *                          as what 0
+     */
+    public AdStatusReceiver(Handler handler, boolean skipMissingStatus) {
         this.handler = new WeakReference<>(handler);
+        this.skipMissingStatus = skipMissingStatus;
     }
 
     @Override
@@ -62,9 +82,10 @@
                     m.arg2 = index;
                     h.sendMessage(m);
 
-                } else {
-                    // A zero, negative or missing status is sent as what 0, with arg1 and arg2
-                    // left at their default of 0.
+                } else if (!skipMissingStatus || intent.hasExtra("sync_status")) {
+                    // A zero or negative status is sent as what 0, with arg1 and arg2 left at
+                    // their default of 0. A missing status is sent the same way, unless
+                    // skipMissingStatus is set.
                     Message m = new Message();
                     m.what = 0;
                     h.sendMessage(m);
